After a network or server outage, the TV QR login shows as failed and still holds the entered code, yet Refresh does nothing, so the user must enter the code again. Refresh should retry that login while the code is still held. Unknown errors should stay without a retry.

RefreshAction launches doLogin only when uiState.value is QrReady. The comment in the error handling says that network and server outages show LoginFailed and keep the code and params, so the data for another attempt is still there. Nothing in the refresh branch uses it: LoginFailed is not QrReady, the condition is false, and the action is silently dropped. These outages are the failures most likely to clear by themselves, so this is where a refresh helps most. QrConfirmSheet already sends RefreshAction, so the retry needs no new action.

I widen the condition inside the refresh branch instead of moving the state back to QrReady after an outage. Going back to QrReady would also make Refresh work, but it would hide the failure from whatever renders LoginFailed. I also leave TvQrLoginUnknownError out, because nothing suggests that sending the same code again would cure an error of unknown cause.

LoginFailed alone is not a sufficient condition. If the user cancels while a request is running, reset probably empties pendingCode before the request fails, and the late failure can then still set LoginFailed. A refresh at that point would send an empty code, so the LoginFailed case also requires pendingCode to be non-empty. QrReady stays unconditional, as it is today. The comment on outages should also say what the kept data is for, because Refresh will now depend on it.

With LoginFailed and pendingCode "ABC123", Refresh does nothing under the present condition, and under the new one it launches doLogin with that code. With LoginFailed and pendingCode "", it does nothing either way. A test should pin down both of these cases, check that QrReady still starts a login, and check that the idle and unknown-error states still ignore Refresh. It is also worth checking that a retry which succeeds still tracks the params from the first Enter.

@@ -73,7 +73,14 @@
             is TvQrLoginAction.CancelAction -> reset()
 
             is TvQrLoginAction.RefreshAction -> {
-                if (uiState.value is QrReady) {
+                // A failed login can be sent again while its code is still held. The code is empty
+                // when the login was cancelled in flight and failed only after the reset.
+                val canLogin = when (uiState.value) {
+                    is QrReady -> true
+                    LoginFailed -> pendingCode.isNotEmpty()
+                    else -> false
+                }
+                if (canLogin) {
                     viewModelScope.launch { doLogin() }
                 }
             }
@@ -142,7 +149,9 @@
         TvingLog.e(e.getStringPrintStackTrace())
 
         // Session and device errors end the flow with an event and a reset; network or server
-        // outages only show LoginFailed and keep the code and params.
+        // outages only show LoginFailed and keep the code and params, so that RefreshAction can
+        // retry the same login without a new Enter. An unknown error keeps them too, but Refresh
+        // does not retry it, since the same request may well fail again.
         when (e) {
             is SessionExpiredException -> {
                 eventChannel.send(TvQrLoginEvent.RetryEvent)
